The overlay markers for off-screen features and quest targets are hard to trust. Near most corners of the panel they slide partly or wholly out of sight. On a panel that is not square they sit away from the line that really leads to the target. Markers for targets in similar directions are also drawn on top of each other.

Each marker should sit on the border where that line leaves the panel, with its arrow picture matching that border. It should stay wholly inside the panel and move aside along its border when another marker is already there, as long as there is room.

The overlay exists to tell the player which way to walk, so a marker that is missing or in the wrong spot defeats it. Today the position comes from an angle. `renderArrowSprite` takes `Math.atan2(deltaY, deltaX)`, moves negative results into the range from zero to a full turn, and splits the turn into four sectors at odd multiples of `PI_OVER_FOUR`. Each sector then maps its share of the angle linearly onto one border through `calculateCoordinate`.

The first fault is at the ends of those ranges. The value from `calculateCoordinate` is used as the sprite's lower or left edge, and it runs over the full border length without allowing for the sprite's own size. In the north sector `iconX` starts at `widgetWidth`, so at the start of the sector the sprite begins exactly where the panel stops. The same happens at the top of the east and west borders, where `iconY` reaches `widgetHeight`, and at the right end of the south border. Only the bottom left corner is safe, because there both coordinates run down to 0.

The second fault is that the mapping ignores the panel's shape. Sectors that meet at 45 degrees match the corners of a square panel only. On a wide panel, a target well above the diagonal can still count as east. Even within the right sector, interpolating the angle is not the same as following a straight line to the border, so the marker drifts away from the line the player should follow.

A concrete case shows both. Take an 800 by 480 panel, a marker 48 pixels square and an offset of (100, 90). The angle is about 0.733, just under `PI_OVER_FOUR`, so the present lines choose the east border and compute `iconY` as 240 plus about 224, roughly 464. Only about 16 of the marker's 48 pixels stay on the panel, and the arrow points east although the line leaves through the top. With an offset of (100, 100) the angle equals `PI_OVER_FOUR`, the north sector takes it, and `iconX` comes out as 800, which puts the whole marker outside.

I want the border chosen by the line itself. `getDirection` can take the two deltas and compare `|deltaX| * height` with `|deltaY| * width`. If the first is at least as large, the line leaves through the right or left border, otherwise through the top or bottom. Multiplying instead of dividing means a panel that has no size yet causes no division by zero. A zero offset still gives `EAST`, as `atan2(0, 0)` does now.

The quest arrow and the feature arrow both pick their picture through `getDirection`, and `renderArrowSprite` can use the same method to pick the border. That matters more than the saved code. If the picture kept the 45 degree split while the position used the real corners, an east arrow could rest on the top border. With one decision behind both, they cannot disagree. It also makes the angle constants and the three copies of the normalising loop unnecessary.

Along the chosen border, the crossing point is half the border length plus the delta along it, scaled by half the panel's depth over the absolute delta across it. I centre the sprite on that point and then hold it between 0 and the border length minus the sprite's length. For (100, 90) the comparison is 48000 against 72000, so the direction is north, `iconX` is about 643 and `iconY` is 432. For (100, 100) `iconX` becomes 616 with the same `iconY`. Both markers are fully on the panel.

A smaller fix would be to keep the angles and only clamp the results. That would bring the markers back into view, but they would still sit off the line and still change border at 45 degrees. Another option is to project onto a rectangle shrunk by half the sprite size. There the chosen border would depend on the sprite's size, so the border could differ from the one the picture was picked for. Using the full panel and clamping along one border avoids that.

Clamping has a cost. Targets near a corner now share the last stretch of border, so overlaps become more likely there, and two targets in nearly the same direction already cover each other today. I therefore want each draw to remember the rectangles it has placed and let a later marker move along its border to the nearest free spot. Rectangles are better than a list of spans per border, because a marker at the top of the right border and one at the right end of the top border can meet in the corner.

When a position is taken, the nearest free one lies beside some marker already placed, so it is enough to try the spots just before and just after each of them. I leave a gap of 2 pixels, which separates the pictures and also keeps float rounding from counting two touching markers as overlapping. For two targets straight above on the same panel, the first marker gets `iconX` 376, where the present lines give 400 because they do not centre it. The second would also get 376 and moves to 326. The search is quadratic or worse in the number of markers, but that number is probably small, since it depends on nearby features and active quests.

If no candidate fits, the marker keeps its own spot and overlaps. I prefer that to dropping it, because a covered marker shows up again as soon as the player turns toward it, while a dropped one gives no hint at all. The marker placed first keeps its true position, so nearby features win over distant quest targets, following the order in `draw`. When two targets pass each other in direction, the later marker can jump from one side of the first to the other, which I accept.

One visible consequence needs stating. Two quests whose targets share a position now get two arrows side by side, where today the second would land exactly on the first. Each marker still stands for one quest, so I do not merge them. A marker longer than its border starts at 0, which is the most sensible place for something that cannot fit.

The remembered rectangles must be cleared at the start of every `draw`, or markers would dodge ghosts from the previous frame. I clear them next to where the batch is stored, before any render helper runs. A `FloatArray` from libGDX holds them as four floats each, so its storage is reused between frames. `MainScreen` builds the panel with just the `state`, and the constructor stays as it is, so nothing changes for it.

Tests should pin the geometry with a fixed panel size. On 800 by 480, (100, 50) is east and (100, 90) is north, and the mirrored offsets give west and south. Offsets at and around each of the four corners should always yield a rectangle inside the panel. Two markers with the same offset should end up apart, a full border should still draw the extra marker, and a second draw with the same targets should give the same positions as the first.

@@ -4,8 +4,9 @@
  * outside a feature's discovery bounds, it picks an arrow whose color marks quest, discovered or
  * undiscovered and whose size shrinks with distance. Once the player is inside those bounds, it
  * shows the feature's sub-feature sprites instead. Location quest goals in grids that are not
- * loaded get a small yellow arrow. renderArrowSprite turns the angle from the grid center into a
- * spot on the panel border, and renderScaledSprite draws there with the batch saved in draw.
+ * loaded get a small yellow arrow. renderArrowSprite finds the spot where the line toward the
+ * target crosses the panel border and moves it along that border if an earlier marker of the same
+ * draw is in the way. renderScaledSprite draws there with the batch saved in draw.
  */
 package com.solnevan.heroism.view.main.common;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.FloatArray;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.generator.Rectangle;
 import com.solnevan.heroism.model.grid.Grid;
@@ -30,11 +32,13 @@
 
 public class OverlayArrowPanel extends Widget {
 	/**
-	 * Sector boundaries in radians: the full turn is split at odd multiples of this value into the
-	 * four 90-degree sectors east, north, west and south.
-	 */
-	private static final double PI_OVER_FOUR =  0.7853981633974483;
-	private static final double TWO_PIE =  6.283185307179586476925286766559;
+	 * Free pixels left between two markers when one of them has to make room for the other.
+	 */
+	private static final float MARKER_GAP = 2f;
+	/**
+	 * Number of floats that each marker takes up in placedMarkers.
+	 */
+	private static final int MARKER_STRIDE = 4;
 
 	private State state;
 	/**
@@ -42,6 +46,11 @@
 	 * only work while draw is running.
 	 */
 	private Batch batch;
+	/**
+	 * The panel rectangles of the markers placed so far in the current draw, stored as x, y, width
+	 * and height one after another. Later markers use it to avoid covering earlier ones.
+	 */
+	private final FloatArray placedMarkers = new FloatArray();
 
 	OverlayArrowPanel(State state) {
 		this.state = state;
@@ -57,6 +66,8 @@
 		// Stored before any render helper runs, because renderScaledSprite reads this field
 		// instead of taking the batch as a parameter.
 		this.batch = batch;
+		// Markers make room for each other only within one draw.
+		placedMarkers.clear();
 
 		if (state.worldActive) {
 			renderNearbyArrowSprites();
@@ -135,15 +146,7 @@
 				Vector2 gridOffsetPixels = gridCenterPixels;
 				float deltaX = start.x - gridOffsetPixels.x;
 				float deltaY = start.y - gridOffsetPixels.y;
-				// atan2 gives (-pi, pi]; adding one full turn to negatives maps it to [0, 2pi),
-				// the range getDirection and renderArrowSprite expect. For example, atan2(-1, 0) =
-				// -pi/2 becomes 3pi/2, which is south.
-				double angleRadians = Math.atan2(deltaY, deltaX);
-				while (angleRadians < 0) {
-					angleRadians += TWO_PIE;
-				}
-
-				Direction direction = getDirection(angleRadians);
+				Direction direction = getDirection(deltaX, deltaY);
 				Sprite arrowSprite = getSmallQuestArrowSprite(direction);
 				renderArrowSprite(targetMapFeature.getPosition(), arrowSprite);
 			}
@@ -151,23 +154,18 @@
 	}
 
 	/**
-	 * Maps an angle in [0, 2pi] to a compass sector: [0, pi/4) or [7pi/4, 2pi] is EAST, [pi/4,
-	 * 3pi/4) is NORTH, [3pi/4, 5pi/4) is WEST and the rest is SOUTH. For example, pi/2 (target
-	 * straight above, positive deltaY) gives NORTH.
-	 */
-	private Direction getDirection(double angleRadians) {
-		Direction direction;
-		if ((angleRadians >= 0 && angleRadians < PI_OVER_FOUR) ||
-				(angleRadians >= (TWO_PIE - PI_OVER_FOUR) && angleRadians <= TWO_PIE)) {
-			direction = Direction.EAST;
-		} else if (angleRadians >= PI_OVER_FOUR && angleRadians < (2 * PI_OVER_FOUR + PI_OVER_FOUR)) {
-			direction = Direction.NORTH;
-		} else if (angleRadians >= (2 * PI_OVER_FOUR + PI_OVER_FOUR) && angleRadians < (4 * PI_OVER_FOUR + PI_OVER_FOUR)) {
-			direction = Direction.WEST;
-		} else {
-			direction = Direction.SOUTH;
-		}
-		return direction;
+	 * Picks the border that the line from the panel center along (deltaX, deltaY) crosses: EAST is
+	 * the right border, NORTH the top, WEST the left and SOUTH the bottom. The directions meet at
+	 * the panel's own corners, not at 45 degrees. For example, on an 800x480 panel the offset
+	 * (100, 50) gives EAST and (100, 90) gives NORTH. A zero offset gives EAST.
+	 */
+	private Direction getDirection(float deltaX, float deltaY) {
+		// Compares |deltaX| / width with |deltaY| / height, multiplied out so that a panel without
+		// a size causes no division by zero.
+		if (Math.abs(deltaX) * getHeight() >= Math.abs(deltaY) * getWidth()) {
+			return deltaX >= 0 ? Direction.EAST : Direction.WEST;
+		}
+		return deltaY >= 0 ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	private void renderMapFeatureArrowSprite(GridMapSummary gridMapSummary, MapFeature mapFeature, int gridWidthPixels) {
@@ -177,10 +175,7 @@
 		Vector2 gridOffsetPixels = gridCenterPixels;
 		float deltaX = start.x - gridOffsetPixels.x;
 		float deltaY = start.y - gridOffsetPixels.y;
-		double angleRadians = Math.atan2(deltaY, deltaX);
-		while (angleRadians < 0) {
-			angleRadians += TWO_PIE;
-		}
+		Direction direction = getDirection(deltaX, deltaY);
 
 		Rectangle discoveryBounds = mapFeature.getDiscoveryBounds();
 		// The discovery radius is the mean of the bounds' half-width and half-height; for example,
@@ -196,7 +191,6 @@
 		// 1000-pixel grid width that makes gridDistancePercent 0.3, a large arrow.
 		double distance = Math.max(0, distanceFromFeatureToCenter - discoveryRadius);
 
-		Direction direction = getDirection(angleRadians);
 		double gridDistancePercent = distance / (double)gridWidthPixels;
 		Long gridSeed = gridMapSummary.getGridSeed();
 		boolean isQuestTarget = state.questManager.isQuestGrid(gridSeed);
@@ -391,10 +385,7 @@
 		Vector2 gridOffsetPixels = gridCenterPixels;
 		float deltaX = spritePositionPixels.x - gridOffsetPixels.x;
 		float deltaY = spritePositionPixels.y - gridOffsetPixels.y;
-		double angleRadians = Math.atan2(deltaY, deltaX);
-		while (angleRadians < 0) {
-			angleRadians += TWO_PIE;
-		}
+		Direction direction = getDirection(deltaX, deltaY);
 
 		float widgetWidth = getWidth();
 		float widgetHeight = getHeight();
@@ -413,52 +404,25 @@
 		float actualWidth = iconScaleX * (textureRegion.getRegionWidth() * actualZoom);
 		float actualHeight = iconScaleY * (textureRegion.getRegionHeight() * actualZoom);
 
-		// Each sector slides the sprite along one border by linear interpolation. East pins x to
-		// the right edge; north pins y to the top and moves right-to-left; west pins x to 0 and
-		// moves top-to-bottom; south pins y to 0 and moves left-to-right.
-		if ((angleRadians >= 0 && angleRadians < PI_OVER_FOUR) ||
-				(angleRadians >= (TWO_PIE - PI_OVER_FOUR) && angleRadians <= TWO_PIE)) {
-			float startY = widgetHeight / 2;
-			float endX = widgetWidth - actualWidth;
-			// The east sector wraps past 0, so it is handled in two halves: [0, pi/4) moves from
-			// mid-height up to the top, and [7pi/4, 2pi] moves from the bottom up to mid-height.
-			if (angleRadians < PI_OVER_FOUR) {
-				double startAngle = 0;
-				double endAngle = PI_OVER_FOUR;
-				float iconY = startY + calculateCoordinate(angleRadians, startAngle, endAngle, startY);
-				renderScaledSprite(sprite, endX, iconY, actualWidth, actualHeight);
-			} else {
-				double startAngle = TWO_PIE - PI_OVER_FOUR;
-				double endAngle = TWO_PIE;
-				float iconY = calculateCoordinate(angleRadians, startAngle, endAngle, startY);
-				renderScaledSprite(sprite, endX, iconY, actualWidth, actualHeight);
-			}
-		} else if (angleRadians >= PI_OVER_FOUR && angleRadians < (2 * PI_OVER_FOUR + PI_OVER_FOUR)) {
-			double startAngle = PI_OVER_FOUR;
-			double endAngle = 2 * PI_OVER_FOUR + PI_OVER_FOUR;
-			float startX = widgetWidth;
-			// The fraction of the north sector is subtracted from the full width, because the
-			// angle grows counter-clockwise. For example, on an 800-wide panel, pi/2 is halfway,
-			// so iconX = 800 - 400 = 400.
-			float iconX = startX - calculateCoordinate(angleRadians, startAngle, endAngle, startX);
-			float startY = widgetHeight;
-			float iconY = startY - actualHeight;
-			renderScaledSprite(sprite, iconX, iconY, actualWidth, actualHeight);
-		} else if (angleRadians >= (2 * PI_OVER_FOUR + PI_OVER_FOUR) && angleRadians < (4 * PI_OVER_FOUR + PI_OVER_FOUR)) {
-			double startAngle = 2 * PI_OVER_FOUR + PI_OVER_FOUR;
-			double endAngle = 4 * PI_OVER_FOUR + PI_OVER_FOUR;
-			float iconX = 0;
-			float startY = widgetHeight;
-			float iconY = startY - calculateCoordinate(angleRadians, startAngle, endAngle, startY);
-			renderScaledSprite(sprite, iconX, iconY, actualWidth, actualHeight);
-		} else if (angleRadians >= (4 * PI_OVER_FOUR + PI_OVER_FOUR) && angleRadians < (TWO_PIE - PI_OVER_FOUR)) {
-			double startAngle = 4 * PI_OVER_FOUR + PI_OVER_FOUR;
-			double endAngle = TWO_PIE - PI_OVER_FOUR;
-			float startX = widgetWidth;
-			float iconX = calculateCoordinate(angleRadians, startAngle, endAngle, startX);
-			float iconY = 0;
-			renderScaledSprite(sprite, iconX, iconY, actualWidth, actualHeight);
-		}
+		// North and south pin y to their border and slide the sprite along x; east and west pin x
+		// and slide it along y.
+		float iconX;
+		float iconY;
+		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+			iconX = calculateCoordinate(deltaX, deltaY, widgetWidth, widgetHeight, actualWidth);
+			iconY = direction == Direction.NORTH ? widgetHeight - actualHeight : 0;
+			iconX = findFreeCoordinate(true, iconX, iconY, actualWidth, actualHeight);
+		} else {
+			iconX = direction == Direction.EAST ? widgetWidth - actualWidth : 0;
+			iconY = calculateCoordinate(deltaY, deltaX, widgetHeight, widgetWidth, actualHeight);
+			iconY = findFreeCoordinate(false, iconX, iconY, actualWidth, actualHeight);
+		}
+
+		placedMarkers.add(iconX);
+		placedMarkers.add(iconY);
+		placedMarkers.add(actualWidth);
+		placedMarkers.add(actualHeight);
+		renderScaledSprite(sprite, iconX, iconY, actualWidth, actualHeight);
 	}
 
 	private void renderScaledSprite(Sprite sprite, float drawScreenX, float drawScreenY, float actualWidth, float actualHeight) {
@@ -481,10 +445,75 @@
 	}
 
 	/**
-	 * Linear interpolation of an angle's position within [startAngle, endAngle] onto [0, size].
-	 * For example, angle 3pi/8 in [pi/4, 3pi/4] with size 800 gives 0.25 * 800 = 200.
-	 */
-	private float calculateCoordinate(double angleRadians, double startAngle, double endAngle, float size) {
-		return (float) (size * ((angleRadians - startAngle) / (endAngle - startAngle)));
+	 * Start coordinate of a marker along its border, centered on the point where the line from the
+	 * panel center crosses that border and kept within the panel. "Along" is the axis the border
+	 * runs on and "across" the other one. For example, the offset (100, 100) on the top border of
+	 * an 800x480 panel crosses at 400 + 100 * 240 / 100 = 640, so a 48-pixel marker starts at 616.
+	 */
+	private float calculateCoordinate(float deltaAlong, float deltaAcross, float borderLength, float panelDepth, float markerLength) {
+		float crossing = borderLength / 2;
+		if (deltaAcross != 0) {
+			crossing += deltaAlong * (panelDepth / 2) / Math.abs(deltaAcross);
+		}
+		// A marker longer than its border starts at 0.
+		return Math.max(0, Math.min(crossing - markerLength / 2, borderLength - markerLength));
+	}
+
+	/**
+	 * Moves a marker along its border to the free spot nearest to the wanted one and returns the
+	 * coordinate on the sliding axis. The nearest free spot is always beside a marker that is
+	 * already placed, so only the spots just before and just after each of those are tried. If the
+	 * border has no room left, the wanted coordinate is returned and the markers overlap.
+	 */
+	private float findFreeCoordinate(boolean slidesAlongX, float iconX, float iconY, float actualWidth, float actualHeight) {
+		float wanted = slidesAlongX ? iconX : iconY;
+		if (isFree(iconX, iconY, actualWidth, actualHeight)) {
+			return wanted;
+		}
+
+		float markerLength = slidesAlongX ? actualWidth : actualHeight;
+		float maxCoordinate = (slidesAlongX ? getWidth() : getHeight()) - markerLength;
+		float best = wanted;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < placedMarkers.size; i += MARKER_STRIDE) {
+			float placedStart = placedMarkers.get(slidesAlongX ? i : i + 1);
+			float placedLength = placedMarkers.get(slidesAlongX ? i + 2 : i + 3);
+			for (int side = 0; side < 2; side++) {
+				float candidate = side == 0
+						? placedStart - markerLength - MARKER_GAP
+						: placedStart + placedLength + MARKER_GAP;
+				float distance = Math.abs(candidate - wanted);
+				if (candidate < 0 || candidate > maxCoordinate || distance >= bestDistance) {
+					continue;
+				}
+
+				boolean free = slidesAlongX
+						? isFree(candidate, iconY, actualWidth, actualHeight)
+						: isFree(iconX, candidate, actualWidth, actualHeight);
+				if (free) {
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the rectangle overlaps none of the markers placed so far in this draw. All borders
+	 * are checked, because markers on two neighboring borders can meet in a corner.
+	 */
+	private boolean isFree(float x, float y, float width, float height) {
+		for (int i = 0; i < placedMarkers.size; i += MARKER_STRIDE) {
+			float placedX = placedMarkers.get(i);
+			float placedY = placedMarkers.get(i + 1);
+			float placedWidth = placedMarkers.get(i + 2);
+			float placedHeight = placedMarkers.get(i + 3);
+			if (x < placedX + placedWidth && placedX < x + width &&
+					y < placedY + placedHeight && placedY < y + height) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
